The item filter mishandles two empty cases. A constraint made only of spaces counts as a real constraint. Typing a space into a search field backs up the list and runs every item through the predicate with that space, which can hide everything. Clearing the field back to a space does not restore the list either.

When the adapter's list is empty, a non-empty constraint still takes an empty backup and runs the extension hooks. A filter that goes from no items to no items still sends the attached adapter a range with a count of zero.

Blank constraints should behave like empty ones, and empty lists should neither be backed up nor reported.

Today performFiltering decides whether a constraint means "no filter" with one test, `filter == null || filter.length() == 0`. It uses that test in two places: the early return when there is no backup, and the branch that restores originalItems. A constraint such as a single space or a tab passes neither test. So it is handed to the predicate through `predicate.matches((m_2) obj, filter)` for every item in the backup. A predicate that checks whether an item's text contains the constraint drops every item without a space in it. In a search field the first key the user presses can therefore empty the list. The user also cannot get back to the full list by reducing the text to spaces. Only deleting every character restores it, because only then does `filter.length() == 0` hold.

Concretely, take three items A, B and C whose texts hold no spaces, no filter active, and a predicate of that kind. Under the present lines, the constraint " " takes a backup of [A, B, C] and produces an empty collection. publishResults then sees oldSize 3 and newSize 0, and with a position of 10 it calls B from 10 for 3. Under the new lines the constraint counts as empty. With no backup the early return fires, results.values stays null, and publishResults leaves the adapter alone. If a filter such as "a" is active and the user changes it to " ", the backup is restored exactly as it is for "" today.

The second weakness is the empty list. When the adapter holds no items and no backup exists, a non-empty constraint still runs the g() hook on every extension. It copies the empty list into a new backup and lets the predicate loop over nothing. It then returns an empty collection, so publishResults runs the e() hooks and updates ids for no items. Finally it reaches the notification chain with newSize and oldSize both 0. In that chain `newSize > oldSize` is false and `newSize > 0` is false, so `newSize == 0` holds and B is called with the position and a count of 0. Going by the comment above the chain, B is probably how shrinking is reported, so this reports an empty range, which is noise at best.

The empty backup also lingers. Once originalItems holds that empty list, a later empty constraint "restores" it. If items were put into the adapter in the meantime, clearing the filter would wipe them with the stale empty backup. Refusing to take a backup of an empty list avoids that. With no backup, nothing can be restored, and the next constraint that arrives after items exist takes a fresh one.

For the blank check I want one small private static helper that returns true for null, for an empty sequence, and for a sequence whose characters all pass Character.isWhitespace. It lives in this class because the decision is about this filter's constraint and nothing else. performFiltering computes it once into a local and uses that local in both the early return and the restore branch. The two places then cannot disagree, which matters because they together decide whether originalItems is kept or released. Character is standard library, so no import is needed.

I considered trimming the constraint and passing the trimmed text to the predicate. That would change what every non-blank constraint means to the predicate: " a" would become "a", and a predicate that cares about a leading space would change behaviour. The task is about constraints that carry no text at all, so a constraint with any non-whitespace character still reaches the predicate untouched.

I also considered leaving blank handling to the predicate, but the predicate cannot help. By the time it is asked, the backup has already been taken. And when the predicate is null, a blank constraint today still takes a backup and returns the adapter's own list. The decision has to sit before the backup, which is where the early return already is.

For the empty list, the new check goes right after `final ItemModelAdapter adapter = this.itemAdapter;` and before the loop that calls g() on the parent's extensions. It only applies when originalItems is null. When a backup exists, the list on screen may well be empty because the last filter removed everything, and the backup must still be consulted, both to restore it and to let a wider constraint bring items back. When both the backup is missing and adapter.items.list is empty, the method returns results with values left null. publishResults then skips everything, including the e() hooks, so the g() and e() hooks stay paired: both run or neither does. Reading adapter.items.list on the worker thread is no new risk, since the copy for the backup already does that.

In publishResults the chain needs one change. After `newSize > 0` fails, newSize is 0, because a list size cannot be negative. That is also why the final else, with its f() calls on the extensions, c() and notifyDataSetChanged, can never run today. I replace `else if (newSize == 0)` with `else if (oldSize > 0)`, so B is called from the position for all old items only when there were old items. When both sizes are 0 nothing is reported. The unreachable reset branch goes, since keeping it would suggest a path that does not exist. Every reachable outcome stays as it was: growing still calls p and s, shrinking still calls p and B, and going to zero from a positive size still calls B. The worked example in the comment gains the zero-to-zero case.

The e() hooks and the id update in publishResults still run whenever values is non-null, including zero-to-zero. Those transitions can still happen, for example when a backup exists and two successive constraints both match nothing. I leave them alone because they do not notify a range. Whether they are cheap enough for that case probably depends on the extensions and would need checking, but nothing here changes them.

Comments that would turn false need mending. The file header says the backup is taken on the first non-empty constraint and dropped when an empty constraint restores it. It should now say "text other than whitespace", "only while the list has items", and "empty or blank". It also claims the size comparison reports ranges, so it gains a note that empty to empty reports nothing. The javadoc on originalItems says it is filled by the next non-empty constraint. The javadoc on predicate says a null predicate leaves the list for a non-empty constraint. Both get the blank wording, and the predicate doc states that it is never asked about a blank constraint. The restore branch comment "No filter constraint" gains "or one made only of whitespace".

The only caller constructs the filter with `ItemAdapterFilter(this)` and keeps it as subItemHelper. The constructor, the public fields and the two overridden methods keep their signatures, so that line compiles and behaves as before.

Tests should pin these cases. First, " " and "\t" with no backup leave the list and originalItems untouched and never call the predicate. Second, " " after "a" restores the backup and sets originalItems to null. Third, " a" still reaches the predicate unchanged. Fourth, a non-empty constraint on an empty adapter leaves originalItems null and returns null values. Fifth, with a backup, two constraints that both match nothing produce no call to B on the attached adapter. Sixth, the 3→5, 8→3 and 3→0 transitions at position 10 still call p, s and B with the same arguments as today.

@@ -3,9 +3,10 @@
  * and writes the surviving items back into the adapter's own list. As an android.widget.Filter,
  * performFiltering runs on a worker thread and builds the result, then publishResults runs on the
  * main thread and applies it. The two share originalItems, a backup of the unfiltered list taken
- * on the first non-empty constraint and dropped when an empty constraint restores it. Both steps
- * call into the parent adapter's extensions, and publishResults reports changed ranges to the
- * attached adapter by comparing the old and new list sizes.
+ * on the first constraint with text other than whitespace, and only while the list has items; it
+ * is dropped when an empty or blank constraint restores it. Both steps call into the parent
+ * adapter's extensions, and publishResults reports changed ranges to the attached adapter by
+ * comparing the old and new list sizes; a change from no items to no items reports nothing.
  */
 package adapter.filter;
 
@@ -29,11 +30,13 @@
 
     /**
      * Backup of the unfiltered items while a filter is active; null means the list is unfiltered,
-     * and it is only filled again by the next non-empty constraint.
+     * and it is only filled again by the next constraint that is not blank, and only if the
+     * adapter holds items at that moment. An empty list is never backed up.
      */
     public ArrayList originalItems;
     /**
-     * Decides for each item whether it passes a constraint; when null, a non-empty constraint
+     * Decides for each item whether it passes a constraint; it is never asked about a constraint
+     * that is null, empty or made only of whitespace. When null, a constraint with other text
      * leaves the adapter's current list as it is.
      */
     public ItemMatchPredicate predicate;
@@ -43,17 +46,45 @@
         this.itemAdapter = itemAdapter;
     }
 
+    /**
+     * Whether a constraint filters nothing: null, empty, or made only of whitespace. Such a
+     * constraint restores the unfiltered items instead of being handed to the predicate.
+     */
+    private static boolean isEmptyConstraint(final CharSequence filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(final CharSequence filter) {
         final FilterResults results = new FilterResults();
 
-        // Nothing to restore and no constraint to apply
-        if (this.originalItems == null && (filter == null || filter.length() == 0)) {
+        final boolean emptyConstraint = isEmptyConstraint(filter);
+
+        // Nothing to restore and no constraint to apply; a constraint of only whitespace counts
+        // as none, so typing a space into a search field does not hide every item.
+        if (this.originalItems == null && emptyConstraint) {
             // values stays null here, so publishResults leaves the adapter untouched.
             return results;
         }
 
         final ItemModelAdapter adapter = this.itemAdapter;
+
+        // Nothing to back up and nothing the predicate could keep: an empty list stays empty
+        // under any constraint, so neither the extensions nor publishResults are involved, and
+        // no empty backup is kept that a later empty constraint would restore over new items.
+        if (this.originalItems == null && ((List) adapter.items.list).isEmpty()) {
+            // values stays null here as well.
+            return results;
+        }
+
         d_2 fastAdapter = adapter.parentAdapter;
         if (fastAdapter != null) {
             for (Object extension : fastAdapter.i.values()) {
@@ -70,8 +101,8 @@
 
         List collection;
 
-        if (filter == null || filter.length() == 0) {
-            // No filter constraint
+        if (emptyConstraint) {
+            // No filter constraint, or one made only of whitespace
             results.values = originalItems;
             results.count = originalItems.size();
 
@@ -173,7 +204,7 @@
             if (attachedAdapter != null) {
                 // With position 10: growing from 3 to 5 items calls p for 10 to 12 and s from 13
                 // for 2; shrinking from 8 to 3 calls p for 10 to 12 and B from 13 for 5; going to
-                // 0 calls B from 10 for all old items.
+                // 0 calls B from 10 for all old items; going from 0 to 0 calls nothing.
                 if (newSize > oldSize) {
                     if (oldSize > 0) {
                         d_2.p(attachedAdapter, position, oldSize);
@@ -186,15 +217,12 @@
                     if (newSize < oldSize) {
                         attachedAdapter.B(position + newSize, oldSize - newSize);
                     }
-                } else if (newSize == 0) {
+                } else if (oldSize > 0) {
+                    // newSize is 0 here, as a size is never negative: every old item is gone.
                     attachedAdapter.B(position, oldSize);
-                } else {
-                    for (Object extension : attachedAdapter.i.values()) {
-                        ((f_2) extension).f();
-                    }
-                    attachedAdapter.c();
-                    attachedAdapter.notifyDataSetChanged();
-                }
+                }
+                // Going from no items to no items changes no range, so nothing is reported; a
+                // call to B with a count of 0 would only report an empty range.
             }
         }
     }
